Coming back to the address list from the add or edit form covers the whole list with the loading state until the refetch returns, so the list flickers on every return. If that background refetch fails, the error state replaces addresses that were already loaded. Once a list has been loaded, later refreshes should keep it on screen and update it in place.

Right now onResume always calls binding.emptyView.showLoading() before viewModel.addressList(). That is fine the first time the screen opens, because there is nothing to show yet. But onResume also runs every time the user returns from AddedAddressFragment, and from the notification shade or another app. So the list the user was just looking at disappears behind a spinner. The error observer has the same problem. Any error event calls showError() unconditionally, so one failed refresh throws away a list that was perfectly valid a moment earlier.

The cause is that the screen does not remember whether it has ever received data. I want a single field, addressLoaded, that becomes true once the addressLiveData observer has refilled addressList. onResume shows the loading state only while that field is false. The error observer shows the error state only while it is false. After the first successful delivery, refetches run behind the visible list, and the observer then switches between showEmpty() and showContent() exactly as it does today.

I considered testing addressList.isEmpty() instead of keeping a flag. That breaks the case where the first fetch returned no addresses. The empty state is already on screen and it is a correct answer, so a refresh should not replace it with a spinner. An empty list cannot tell "never loaded" apart from "loaded and empty", so the flag is the honest signal. I also don't want to suppress loading by watching for a return from the form, since there is no result handling here, and the refetch in onResume is deliberately how saved changes appear.

Some edge cases. If the very first fetch fails, addressLoaded stays false. The error state appears, and the next onResume shows loading again and retries, so nothing changes for that path. If the user reaches the list after one empty load and then adds an address, the refetch runs with no spinner. The observer then calls showContent() because addressEntities now has one element. A failed refresh after a good load leaves the old list and its state untouched. That is slightly stale, but it is never worse than what was on screen. The error event comes from the shared getUC() channel, so it may also fire for errors that are not about this fetch. Ignoring it once data is shown is probably the safer side either way. Chooser mode with type 1 is not affected, and neither are the edit and add buttons.

As an example, suppose the user opens the screen, two addresses load, they edit one and come back. Today the sequence is content, loading, content. With the change it is content, then content with the edited entry. If the same return hits a network failure, today it ends in the error state. With the change the two addresses stay visible. A test should pin down three things. Loading shows only on onResume calls before the first successful delivery. showError() is not called after a successful delivery. A first-fetch error still shows the error state and a later resume retries with loading.

@@ -28,6 +28,11 @@
     private BaseRecyclerAdapter<AddressEntity> addressAdapter;
     private List<AddressEntity> addressList = new ArrayList<>();//地址列表
     /**
+     * True once the address list has been delivered at least once; later refreshes keep that list
+     * on screen instead of covering it with the loading or error state.
+     */
+    private boolean addressLoaded;
+    /**
      * Only the value 1 makes item taps return a result; any other value leaves the item tap with
      * no effect.
      */
@@ -57,8 +62,11 @@
     public void onResume() {
         super.onResume();
         // Runs both on first display and on return from the form, so saved changes appear without
-        // explicit result handling.
-        binding.emptyView.showLoading();
+        // explicit result handling. Only a fetch before the first successful load shows the loading
+        // state; later ones refresh behind the list that is already shown.
+        if(!addressLoaded){
+            binding.emptyView.showLoading();
+        }
         viewModel.addressList(); //获取地址列表
     }
 
@@ -71,13 +79,20 @@
             addressList.clear();
             addressList.addAll(addressEntities);
             addressAdapter.notifyDataSetChanged();
+            addressLoaded = true;
             if(addressEntities.size()<1){
                 binding.emptyView.showEmpty();
             }else{
                 binding.emptyView.showContent();
             }
         });
-        viewModel.getUC().getErrorEvent().observe(this,o -> {binding.emptyView.showError();});
+        viewModel.getUC().getErrorEvent().observe(this,o -> {
+            // A failed refresh keeps the last loaded list; the error state only replaces the
+            // loading state of a fetch that has never succeeded.
+            if(!addressLoaded){
+                binding.emptyView.showError();
+            }
+        });
     }
     //地址列表
     private void initRvAddress() {
